The generated colour workbook puts every plant on a single sheet. With many plants and biomes that sheet runs to thousands of rows, which makes editing a given plant by hand awkward. The reader already accepts any number of sheets, each with its own header row, so nothing prevents splitting the workbook. I would like an option for the generator to give each plant its own sheet, named after the plant, while the existing single-sheet output stays exactly as it is. The option must work with existing callers, and the split workbook must read back the same way.

Today generateAndSaveWorkbook builds one HSSFWorkbook with one sheet, named after the plant type. It writes a header row first, then one row for every combination of plant and biome, taken from the ordered lists that order() produces. It can repeat the header every reheaderEveryNPlants plants and every reheaderEveryNBiomes biomes. The row count is the number of plants times the number of biomes, plus the first header and any repeated headers, and all of it lands on that one sheet. The repeated headers are the only aid for finding your place.

The reading side is more flexible than that. According to the class comment, every sheet is read alike, and readWorkbook resets its column layout to null for each sheet. A workbook with one sheet per plant, each starting with its own header row, therefore reads into exactly the same plant → biome → seasons map as the single-sheet form. The gap is on the writing side only. The class comment promises that generated workbooks read back the same way, and that promise holds for a split workbook without touching the reader.

I want an option that gives every plant a sheet of its own. Existing callers call the four-argument generateAndSaveWorkbook, probably from a command or a debug path elsewhere. So I keep that signature and make it delegate to a new five-argument overload that takes a sheetPerPlant flag, passing false. Callers that pass what they pass today get what they get today. The old javadoc text moves to the overload and grows a sentence on the flag, and the four-argument one says it writes everything on one sheet.

The loop needs restructuring, because today the sheet is created once before the loop. In the new version the sheet starts as null. When it is null, or when sheetPerPlant is set, the loop creates a sheet, resets rowNumber to 0 and writes a header. Otherwise it keeps the old plant reheader rule. In single-sheet mode the first plant always hits the creation branch and gets the type's name and the header in row 0, as before. The else branch is only reached for p greater than 0, so "p>0&&reheaderEveryNPlants>0&&p%reheaderEveryNPlants==0" becomes "reheaderEveryNPlants>0&&p%reheaderEveryNPlants==0" there with the same meaning. In per-plant mode reheaderEveryNPlants has nothing to do, since each sheet holds one plant and starts with a header anyway. The javadoc says so. The biome reheader rule still applies inside each sheet.

One case the old code covered implicitly is an empty plant list. It still created the sheet and its header, and a workbook with no sheet at all is not something I want to write. After the loop, if no sheet was created, I create the type-named sheet with a header in row 0. That gives the same file as before for zero plants in both modes.

The inner biome loop moves unchanged into a private static writePlantRows. It receives the sheet, the current row number, the plant, its map from colorMaps (possibly null), the biome list, reheaderEveryNBiomes and containsCurrentData, and returns the next free row number. This keeps the new plant loop readable. I could instead duplicate the inner loop inside two branches, but that would be a second copy of the season-cell logic to keep in step. The cell contents are exactly what they were: plant in column 0, biome in column 1, season maps from column 2 on when containsCurrentData is set.

Sheet names are the real work. The .xls format limits sheet names to 31 characters and forbids \ / ? * [ ] and : in them, and an apostrophe may not start or end a name. Plant names come from the workbook or from whatever addFoundPlant collected. They can be longer than 31 characters, and they can contain a colon if the plant names follow the usual domain:path resource style. The "*" plant always contains a forbidden character. POI also refuses to create a second sheet under a name it already has.

POI does offer a helper that makes names safe, but it replaces the "*" plant with a blank. I prefer the sheet to say what it is, so I write the small sanitizer myself. safeSheetName replaces each forbidden character with '_' and stops at 31 characters. It turns a leading or trailing apostrophe into '_', and it falls back to "plant" for an empty name. uniqueSheetName maps "*" to "any". It then checks workbook.getSheetIndex for the candidate, and while the name is taken it tries the base cut short enough to append " (2)", " (3)" and so on, staying within 31 characters. I expect getSheetIndex to compare names the same case-insensitive way createSheet checks for duplicates. That still has to be checked, and a test with "Grass" and "grass" would settle it.

Two examples show the difference. Say plants come out of order() as "*", "grass", "tall_grass" and biomes as "Forest", "Plains", with both reheader counts 0. Today, and with sheetPerPlant false, the result is one sheet named after the type: a header in row 0 and six data rows in rows 1 to 6. With sheetPerPlant true there are three sheets, "any", "grass" and "tall_grass". Each has a header in row 0 and the plant's two biome rows in rows 1 and 2. Reading either workbook back produces the same map. Now take a plant named "mod:a_rather_long_leaf_block_name_variant". Its sheet name becomes "mod_a_rather_long_leaf_block_na", cut at 31 characters. A second plant with the same first 31 characters after replacement becomes "mod_a_rather_long_leaf_bloc (2)".

Ordering also interacts with naming. Sorted with a TreeSet, "*" comes before letters, so in that ordering the "*" plant claims "any" first. A real plant literally named "any" would then get "any (2)". If alphabetizeRealAndNonRealTogether or the real-first split puts them the other way round, the names swap, but they stay unique and the reader ignores sheet names entirely. Nothing in the read path depends on which sheet a row is on. It only needs the header on each sheet before that sheet's rows, and the creation branch guarantees that.

The new constants are the "any" sheet name, the forbidden-character string and the 31-character limit. They sit with the other header constants. The class comment gets a clause noting that the workbooks written with a sheet per plant also read back the same way, since each sheet starts with its own header row. No saved format changes: existing workbooks in resources and in the config folder are read exactly as before, and the output file name and folder are untouched.

A test should generate both modes from the same colorMaps and found plants and compare what reload reads back from each; the two maps must be equal. It should also pin the sheet names for "*", for a name with a colon, for an over-long name and for two names that collide after cutting. In single-sheet mode it should check that the file's rows are identical to the old output, including with reheaderEveryNPlants set to 2, and that an empty plant list still yields one sheet with just a header row.

@@ -37,13 +37,26 @@
  * map for that season: "0xRRGGBB" for one colour, or the resource location of a colour map image
  * (see TextureMaintainer.getColor). A blank cell gives nothing, and "*" as plant or biome stands
  * for any. Rows before the first header row are skipped, and a later header row replaces it, so
- * the workbooks written by generateAndSaveWorkbook read back the same way.
+ * the workbooks written by generateAndSaveWorkbook read back the same way, including those that
+ * give every plant a sheet of its own (each such sheet starts with its own header row).
  */
 @MCSideOnly(MCSide.CLIENT)
 public class PlantTextureMaintainer {
 	public static final String any = "*";
 	private static final String plantHeader = "plant";
 	private static final String biomeHeader = "biome";
+	/**
+	 * Sheet name given to the "*" plant when every plant gets a sheet of its own.
+	 */
+	private static final String anySheetName = "any";
+	/**
+	 * Characters the .xls format does not allow in sheet names.
+	 */
+	private static final String forbiddenSheetNameCharacters = "\\/?*[]:";
+	/**
+	 * Longest sheet name the .xls format allows.
+	 */
+	private static final int maxSheetNameLength = 31;
 	
 	public static PlantTextureMaintainer makePlantTextureMaintainer(TextureMaintainer owner, PlantType type){
 		return new PlantTextureMaintainer(owner, type);
@@ -215,13 +228,24 @@
 	}
 	
 	/**
+	 * Writes the workbook with every plant on a single sheet named after the type; see the
+	 * overload taking sheetPerPlant.
+	 */
+	public void generateAndSaveWorkbook(int reheaderEveryNPlants, int reheaderEveryNBiomes, boolean containsCurrentData, boolean alphabetizeRealAndNonRealTogether) throws Exception{
+		generateAndSaveWorkbook(reheaderEveryNPlants, reheaderEveryNBiomes, containsCurrentData, alphabetizeRealAndNonRealTogether, false);
+	}
+	
+	/**
 	 * Writes config/Seasons/&lt;workbook file name&gt; in the layout above, with a row for every
 	 * plant and biome the workbook names or that was found this session. "Real" ones are those the
 	 * workbook names; unless alphabetizeRealAndNonRealTogether, they come first, each part sorted.
 	 * The header row is repeated every reheaderEveryNPlants plants and every reheaderEveryNBiomes
 	 * biomes within a plant (0 means never). Season cells stay blank unless containsCurrentData.
-	 */
-	public void generateAndSaveWorkbook(int reheaderEveryNPlants, int reheaderEveryNBiomes, boolean containsCurrentData, boolean alphabetizeRealAndNonRealTogether) throws Exception{
+	 * With sheetPerPlant, each plant gets a sheet of its own, named after the plant ("any" for "*")
+	 * as far as sheet names allow and starting with a header row; reheaderEveryNPlants is then not
+	 * used. Without it, everything goes on one sheet named after the type.
+	 */
+	public void generateAndSaveWorkbook(int reheaderEveryNPlants, int reheaderEveryNBiomes, boolean containsCurrentData, boolean alphabetizeRealAndNonRealTogether, boolean sheetPerPlant) throws Exception{
 		Map<String, Map<String, String[]>> maps = colorMaps;
 		Set<String> realBiomes = new HashSet<String>();
 		for(Map<String, String[]> each : maps.values()){
@@ -236,29 +260,22 @@
 		
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		try{
-			Sheet sheet = workbook.createSheet(type.getName());
+			Sheet sheet = null;
 			int rowNumber = 0;
-			writeHeader(sheet.createRow(rowNumber++));
 			for(int p=0;p<plants.size();p++){
-				if(p>0&&reheaderEveryNPlants>0&&p%reheaderEveryNPlants==0)
+				String plant = plants.get(p);
+				if(sheet==null||sheetPerPlant){
+					sheet = workbook.createSheet(sheetPerPlant?uniqueSheetName(workbook, plant):type.getName());
+					rowNumber = 0;
 					writeHeader(sheet.createRow(rowNumber++));
-				String plant = plants.get(p);
-				Map<String, String[]> plantMaps = maps.get(plant);
-				for(int b=0;b<biomes.size();b++){
-					if(b>0&&reheaderEveryNBiomes>0&&b%reheaderEveryNBiomes==0)
-						writeHeader(sheet.createRow(rowNumber++));
-					String biome = biomes.get(b);
-					Row row = sheet.createRow(rowNumber++);
-					row.createCell(0).setCellValue(plant);
-					row.createCell(1).setCellValue(biome);
-					String[] seasonal = containsCurrentData&&plantMaps!=null?plantMaps.get(biome):null;
-					if(seasonal!=null){
-						for(int i=0;i<seasonal.length;i++){
-							if(seasonal[i]!=null)
-								row.createCell(2+i).setCellValue(seasonal[i]);
-						}
-					}
-				}
+				}else if(reheaderEveryNPlants>0&&p%reheaderEveryNPlants==0){
+					writeHeader(sheet.createRow(rowNumber++));
+				}
+				rowNumber = writePlantRows(sheet, rowNumber, plant, maps.get(plant), biomes, reheaderEveryNBiomes, containsCurrentData);
+			}
+			if(sheet==null){
+				sheet = workbook.createSheet(type.getName());
+				writeHeader(sheet.createRow(0));
 			}
 			File folder = SeasonsMod.getConfigFolderFile();
 			SeasonsMod.proxy.ensureDirExists(folder);
@@ -284,6 +301,29 @@
 	}
 	
 	/**
+	 * Writes a row per biome for the plant from rowNumber on, repeating the header every
+	 * reheaderEveryNBiomes biomes (0 means never), and returns the next free row number.
+	 */
+	private static int writePlantRows(Sheet sheet, int rowNumber, String plant, Map<String, String[]> plantMaps, List<String> biomes, int reheaderEveryNBiomes, boolean containsCurrentData){
+		for(int b=0;b<biomes.size();b++){
+			if(b>0&&reheaderEveryNBiomes>0&&b%reheaderEveryNBiomes==0)
+				writeHeader(sheet.createRow(rowNumber++));
+			String biome = biomes.get(b);
+			Row row = sheet.createRow(rowNumber++);
+			row.createCell(0).setCellValue(plant);
+			row.createCell(1).setCellValue(biome);
+			String[] seasonal = containsCurrentData&&plantMaps!=null?plantMaps.get(biome):null;
+			if(seasonal!=null){
+				for(int i=0;i<seasonal.length;i++){
+					if(seasonal[i]!=null)
+						row.createCell(2+i).setCellValue(seasonal[i]);
+				}
+			}
+		}
+		return rowNumber;
+	}
+	
+	/**
 	 * The real names sorted, then the other found ones sorted; or all sorted together.
 	 */
 	private static List<String> order(Collection<String> real, Collection<String> found, boolean together){
@@ -295,4 +335,37 @@
 			Collections.sort(ret);
 		return ret;
 	}
+	
+	/**
+	 * A sheet name for the plant that the workbook does not have yet: "any" for "*", otherwise the
+	 * safe form of the plant name, cut shorter and numbered " (2)", " (3)"... when already taken.
+	 */
+	private static String uniqueSheetName(HSSFWorkbook workbook, String plant){
+		String base = plant.equals(any)?anySheetName:safeSheetName(plant);
+		String name = base;
+		for(int n=2;workbook.getSheetIndex(name)>=0;n++){
+			String suffix = " ("+n+")";
+			name = base.substring(0, Math.min(base.length(), maxSheetNameLength-suffix.length()))+suffix;
+		}
+		return name;
+	}
+	
+	/**
+	 * The plant name with the characters sheet names may not hold replaced by '_', cut to the
+	 * longest sheet name allowed, with no apostrophe at either end; "plant" if it is empty.
+	 */
+	private static String safeSheetName(String plant){
+		StringBuilder name = new StringBuilder();
+		for(int i=0;i<plant.length()&&name.length()<maxSheetNameLength;i++){
+			char c = plant.charAt(i);
+			name.append(forbiddenSheetNameCharacters.indexOf(c)>=0?'_':c);
+		}
+		if(name.length()==0)
+			return plantHeader;
+		if(name.charAt(0)=='\'')
+			name.setCharAt(0, '_');
+		if(name.charAt(name.length()-1)=='\'')
+			name.setCharAt(name.length()-1, '_');
+		return name.toString();
+	}
 }
